The modal sheet's scrim always gets the sheet's dismiss callback, so a sheet holding a half-filled form or a pending confirmation cannot opt out of closing on an outside tap. Let whoever builds the sheet content turn that off, while the scrim still shows. Existing sheets must behave as before.

`ModalSheets.scrim` receives `onDismiss` unconditionally. The only thing that varies in that call is the visible flag, which is true for every target value except `SheetVisibility.Hidden`. The scrim presumably invokes that callback when it is tapped, so any sheet built through this class closes on a stray touch outside it. The class offers no option to prevent that.

The simplest control is a boolean on the constructor, `dismissOnScrimClick`, that chooses which callback the scrim gets. Passing `false` as the visible flag would be wrong, because that flag presumably governs whether the scrim is drawn and blocks touches to the content behind it. Asking callers to supply an empty `onDismiss` would also be wrong, since the same callback probably serves the sheet's other ways of closing. I therefore leave `onDismiss` alone and swap only what the scrim receives. The empty lambda captures nothing, so it should remain the same instance across recompositions and give the scrim no extra reason to recompose.

The parameter goes last and defaults to `true`, so calls that pass the existing arguments by position or by name keep compiling. A call that passes `sheetContentWrapper` as a trailing lambda would no longer compile, so the construction sites need a quick check for that form. One remaining limit is accessibility: if the scrim publishes a dismiss action, that action will still be there but do nothing when the option is off. Changing that would belong in the scrim itself.

Take a sheet whose target value is anything but `Hidden`. Today the scrim gets `onDismiss` and `true`. With the default it gets exactly the same two values, and with `dismissOnScrimClick = false` it gets the empty lambda and still `true`. When the target is `Hidden`, the visible flag is `false` in both cases. A test should tap the scrim under both settings, expecting one `onDismiss` call with the default and none when the option is off, and should assert that the scrim is displayed each time.

@@ -30,7 +30,10 @@
     private val tonalElevation: Float,
     private val sheetContent: (Composer, Int) -> Unit,
     private val scope: CoroutineScope,
-    private val sheetContentWrapper: (ColumnContentScope, Composer, Int) -> Unit
+    private val sheetContentWrapper: (ColumnContentScope, Composer, Int) -> Unit,
+    // When false, the scrim is shown as usual but does not call onDismiss, so the sheet has to be
+    // closed in some other way.
+    private val dismissOnScrimClick: Boolean = true
 ) : (ConstraintsBoxScope, Composer, Int) -> Unit {
 
     override fun invoke(localInsets: ConstraintsBoxScope, composer: Composer, changed: Int) {
@@ -52,8 +55,17 @@
             // This height comes from the box constraints and later places the anchors through
             // sheetAnchors.
             val maxHeight = ConstraintsValues.maxHeight(localInsets.constraints())
-            // The scrim's visible flag is true for every target value except Hidden.
-            ModalSheets.scrim(maxWidth, onDismiss, sheetState.targetValue() != SheetVisibility.Hidden, composer, 0)
+            // Only the scrim's callback is replaced here; onDismiss itself is left as the caller
+            // passed it. The empty lambda captures nothing, so it stays stable across
+            // recompositions.
+            val onScrimDismiss: () -> Unit = if (dismissOnScrimClick) {
+                onDismiss
+            } else {
+                {}
+            }
+            // The scrim's visible flag is true for every target value except Hidden, whether or not
+            // the scrim may dismiss the sheet.
+            ModalSheets.scrim(maxWidth, onScrimDismiss, sheetState.targetValue() != SheetVisibility.Hidden, composer, 0)
             val paneTitle = StringResources.getString(UiStrings.fromResource(ro.fenbeto.pay.R.string.m3c_bottom_sheet_pane_title), composer)
             // Width is limited to between 0 and peekHeight, then filled within that limit, and the
             // sheet is aligned to the top center of the box.
